The random card binding looks up fourteen children of the card layout, then throws every reference away and keeps only the root. Any code that wants to fill in the nickname, age or avatar, or to hook up the chat, follow and next buttons, has to search the inflated root again by id, repeating lookups that inflate() has just done. The binding should expose each checked child as a typed, non-null reference so callers can use them directly. A layout missing a child must still fail with the same message.

Right now inflate() inflates the item_random_card layout without a parent. It then runs fourteen ViewBindings.findChildViewById lookups in a fixed order, from commonLevel through tvPoint, and breaks out of the missingId block at the first null. When every lookup succeeds, it builds the binding from the root cast to ConstraintLayout, and the private constructor stores only that root. The fourteen locals, typed as CommonLevelView, ImageView, CardView and TextView, go out of scope as soon as the method returns. The constructor's own comment says this outright: none of the looked-up children are kept.

So the binding checks the layout's shape but hands the caller nothing beyond getRoot(). A card adapter or page using it would have to call findViewById on the root for each child. That repeats the search, needs casts, and loses the guarantee that the view exists, because the second lookup could hit a different view or return null if the layout changes. The whole point of checking every child before returning is to let callers trust those references, and today that trust cannot be used.

I want the binding to keep what it found. I'll add one public final field per checked child, each marked @NonNull, named exactly like the locals in inflate(): commonLevel, ivAvatar, ivChange, ivChangeBg, ivChat, ivDataCard, ivFollow, ivNext, ivSex, tvAge, tvChange, tvContent, tvNickName and tvPoint. The field types match the lookup types, so ivDataCard stays a CardView despite its prefix and commonLevel stays the base library's CommonLevelView. Reusing the local names means the identifiers a caller sees are the ones the lookup code already uses, including ivAvatar for the iv_avatar id.

I considered getter methods instead of fields. The class already treats the binding as a plain holder: rootView is a final field and getRoot() exists only because ViewBinding requires it. Public final fields make the same promise with less code, and they can't be reassigned. Another option is to keep only the handful of views a caller obviously needs, such as the text views. But inflate() requires all fourteen, and it would be odd to demand a view and then give no access to it. Storing all of them keeps the rule simple: whatever is checked is also exposed.

The constructor is private and only called from inflate(), so I can widen its parameter list freely. It will take the root followed by the fourteen children in the same order as the lookups and assign each one to its field. I'll rewrite its comment to say that it stores the root together with the children inflate() has already found. The return statement at the end of the missingId block will pass the locals in that order. The cast to ConstraintLayout stays as it is, so a layout with a different root type still throws ClassCastException, and the comment above it stays true.

The file's header comment also says inflate() returns a binding holding just the root and that the lookups only guard the layout's shape. Both statements become false, so I'll reword that sentence to say the binding holds the root and every checked child. I'll keep the remark that callers attach the unattached root from getRoot() themselves, because inflation still passes null and false.

The failure path doesn't change. The checks keep their order, each one still sets id before searching, and the code after the labelled block still builds "Missing required view with ID: " plus the resource name of the first missing id, thrown as a NullPointerException. Take a layout missing tvAge but containing everything before it. Today the ninth check, ivSex, passes, the tvAge lookup returns null, and inflate() throws with the resource name of tvAge. After the change the same thing happens with the same message, because the new fields are only filled once every check has passed. A layout missing both commonLevel and tvPoint still reports commonLevel.

In the success case the difference is what the caller gets back. With a complete layout, a caller today receives a binding whose only accessor is getRoot(), and setting the nickname needs getRoot().findViewById(R.id.tvNickName) plus a cast to TextView. After the change, binding.tvNickName is already that TextView. It is the same instance the check found, since findChildViewById returned it from the same root, so no second search happens and there's nothing to cast.

Existing callers keep working. inflate(LayoutInflater) keeps its signature and getRoot() keeps returning the same root. The new members are additive public fields on a final class, so nothing can override or clash with them. The static inflate() has a local named rootView that shadows the instance field, but that is already the case and is harmless. I am not adding a bind(View) entry point or a parent-aware inflate overload. Those would change how the root is attached, which is a separate concern.

A test should inflate the card layout with a real inflater and check that each of the fourteen fields is non-null. It should check that binding.tvPoint is identical to the root's findViewById(R.id.tvPoint), that binding.ivAvatar is the view with id iv_avatar, that ivDataCard is a CardView and that commonLevel is a CommonLevelView. A second test should inflate a layout variant without tvAge and assert that the NullPointerException message still names tvAge. That pins down the unchanged failure path.

@@ -1,9 +1,9 @@
 /*
  * Inflates a random user card item and checks fourteen children under its ConstraintLayout root.
  * They include a CommonLevelView from the base library, a CardView and several image and text
- * views. The lookups only guard the layout's shape: inflate() either returns a binding holding
- * just the root or throws an exception naming the first child it could not find. Callers attach
- * the unattached root from getRoot() themselves.
+ * views. inflate() either returns a binding holding the root and every checked child, or throws
+ * an exception naming the first child it could not find. Callers attach the unattached root from
+ * getRoot() themselves.
  */
 package com.lin.modulehome.databinding;
 
@@ -25,11 +25,72 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final CommonLevelView commonLevel;
+
+  @NonNull
+  public final ImageView ivAvatar;
+
+  @NonNull
+  public final ImageView ivChange;
+
+  @NonNull
+  public final ImageView ivChangeBg;
+
+  @NonNull
+  public final ImageView ivChat;
+
+  @NonNull
+  public final CardView ivDataCard;
+
+  @NonNull
+  public final ImageView ivFollow;
+
+  @NonNull
+  public final ImageView ivNext;
+
+  @NonNull
+  public final ImageView ivSex;
+
+  @NonNull
+  public final TextView tvAge;
+
+  @NonNull
+  public final TextView tvChange;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvNickName;
+
+  @NonNull
+  public final TextView tvPoint;
+
   /**
-   * Only the root is stored; none of the fourteen looked-up children are kept.
+   * Stores the root together with the fourteen children that inflate() has already found.
    */
-  private ItemRandomCardBinding(@NonNull ConstraintLayout rootView) {
+  private ItemRandomCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CommonLevelView commonLevel, @NonNull ImageView ivAvatar,
+      @NonNull ImageView ivChange, @NonNull ImageView ivChangeBg, @NonNull ImageView ivChat,
+      @NonNull CardView ivDataCard, @NonNull ImageView ivFollow, @NonNull ImageView ivNext,
+      @NonNull ImageView ivSex, @NonNull TextView tvAge, @NonNull TextView tvChange,
+      @NonNull TextView tvContent, @NonNull TextView tvNickName, @NonNull TextView tvPoint) {
     this.rootView = rootView;
+    this.commonLevel = commonLevel;
+    this.ivAvatar = ivAvatar;
+    this.ivChange = ivChange;
+    this.ivChangeBg = ivChangeBg;
+    this.ivChat = ivChat;
+    this.ivDataCard = ivDataCard;
+    this.ivFollow = ivFollow;
+    this.ivNext = ivNext;
+    this.ivSex = ivSex;
+    this.tvAge = tvAge;
+    this.tvChange = tvChange;
+    this.tvContent = tvContent;
+    this.tvNickName = tvNickName;
+    this.tvPoint = tvPoint;
   }
 
   @Override
@@ -138,7 +199,9 @@
       }
 
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new ItemRandomCardBinding((ConstraintLayout) rootView);
+      return new ItemRandomCardBinding((ConstraintLayout) rootView, commonLevel, ivAvatar,
+          ivChange, ivChangeBg, ivChat, ivDataCard, ivFollow, ivNext, ivSex, tvAge, tvChange,
+          tvContent, tvNickName, tvPoint);
     }
     // Because each lookup sets id before searching, the name here is always that of the first
     // missing child.
